The audio track change event should be sent when playback really moves to another track, but nothing here helps a handler do that. The parsed request id cannot be read from the parameters, the payload wants that id a second time, and nothing says whether two tracks are the same one.

Let a handler turn its parsed parameters and the tracks before and after into a ready event carrying that request id in both places, or into nothing when the track is unchanged. A missing type counts as the usual default, and tracks without an id always count as different. Stopping playback counts as a change. Existing construction must keep working.

The file models an event about switching tracks, yet it holds only the pieces of that event. `Parameters` carries the request id, `Response` wraps a `Data`, and `Data` holds an optional `AudioTrack`. Whoever sends the event has to decide alone whether a switch took place, and then assemble the nested objects by hand.

The first obstacle is the request id. In `Parameters` it is declared as `private val requestId: String`, so code that parsed the parameters has no property to read it from. A handler must therefore get the id from some other source, although the header comment says that parsing takes care to supply a default and to validate it. The class that owns the id should be the one to put it on the event.

The second obstacle is that the id appears twice. `Data` has its own `requestId` with no default value, and the header comment calls the other one the outer request id. A caller building the event by hand must pass both, and nothing makes them agree. I want one argument to fill both, so that a freshly built event cannot contradict itself.

The third gap is the comparison of tracks. `AudioTrack` is a data class, so `==` looks like the obvious answer, but it gives the wrong result in two cases. Two tracks built as `AudioTrack()` both have a null `id` and the type "file", so they are equal, although nothing shows that they are the same track. In the other direction, `AudioTrack(type = null, id = "42")` and `AudioTrack(type = "file", id = "42")` are unequal, although "file" is the type this class assumes when the argument is left out. I therefore need a separate comparison and leave `==` alone, because other code may depend on it.

The comparison goes on `AudioTrack` as `isSameTrackAs`. It requires a non-null `id`, equal ids, and equal types once a null type is replaced by the default. The default now serves two purposes, the constructor and the comparison, so I move the literal "file" into a private constant. The constructor default keeps its value. The replacement happens only while comparing: the track placed in the payload is the object the caller passed, so a null type stays null there.

The decision itself goes into `Response.forSwitch`, which takes the previous track, the current track and the request id. `Parameters.switchResponse` delegates to it with the private id. I considered simply making `requestId` public, but that would solve only the first obstacle and leave every handler to repeat the comparison and the double id. I also considered an object that remembers the last track, but it would need a lifetime and a rule for concurrent calls, and the player probably knows its previous track already. A function of two tracks needs neither.

Null tracks need a clear rule, since `audioTrack` is optional in the payload. If both tracks are null, nothing changed and the result is null. If only the previous one is null, playback has started and the event carries the current track. If only the current one is null, playback has left a track without starting another. I treat that as a change and build an event whose `audioTrack` is null, because a listener would otherwise go on believing that the old track is playing. A short comment beside the field records this meaning.

Two examples show the difference. Take parameters whose request id is "r1", a previous track with type "file" and id "42", and a current track with type null and id "42". Today nothing in these classes identifies them as one track, and a handler comparing with `==` gets false and sends a needless event; with the new function `switchResponse` returns null. If the current track has id "43" instead, today the handler has to find "r1" elsewhere and write it twice. The new call returns a `Response` with "r1" both outside and inside `data`, and with track "43" as the payload.

The cost of the id rule is that repeated callbacks for a track without an id produce repeated events. I accept that, because swallowing a genuine switch is worse than announcing the same track twice. The constructors still accept what they accept today, so code that builds a `Response` directly is unaffected and still gets no check. `withRequestId` also keeps its documented behaviour: restamping a built event changes only the outer id, so the two ids agree at creation but not necessarily after a later restamp.

Tests should pin down the four combinations of null and non-null tracks, and the case of equal ids with one null type. They should also check that equal ids with different types such as "file" and "stream" count as a switch, and that two tracks without ids do too. One more test should parse parameters from JSON, build an event through `switchResponse`, and check that both request ids equal the parsed one. A last check that `AudioTrack().type` is still "file" guards the move of the literal into a constant.

@@ -2,7 +2,8 @@
  * Models the bridge event sent when playback switches to another track. Parameters parsing follows
  * the same order as the other audio events: Gson, then a default request id, then validation.
  * Response wraps a Data payload that holds an optional AudioTrack. withRequestId restamps only the
- * outer request id.
+ * outer request id. An event can also be built from the tracks before and after a switch, in which
+ * case there is none when both are the same track.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -16,6 +17,10 @@
  * Событие. Переключение на другой аудио-трек
  */
 class AudioTrackChanged {
+    /**
+     * Parameters for RenteLixAudioTrackChanged command. The request id stays private, and
+     * [switchResponse] puts it on the event.
+     */
     data class Parameters(
         @SerializedName("request_id") private val requestId: String
     ) : BridgeParameters {
@@ -31,6 +36,15 @@
         } else {
             this
         }
+
+        /**
+         * Builds the event for a move from [previous] to [current], stamped with the request id of
+         * these parameters. Returns null when the track is unchanged and there is nothing to send.
+         */
+        fun switchResponse(
+            previous: Response.Data.AudioTrack?,
+            current: Response.Data.AudioTrack?
+        ): Response? = Response.forSwitch(previous, current, requestId)
 
         companion object {
 
@@ -57,7 +71,8 @@
     }
 
     /**
-     * Response for RenteLixAudioTrackChanged command
+     * Response for RenteLixAudioTrackChanged command. The constructor takes any payload as it is,
+     * while [forSwitch] first checks that the track has changed.
      */
     data class Response(
         @SerializedName("type")
@@ -72,6 +87,7 @@
         )
 
         data class Data(
+            // null when playback left the previous track without starting another
             @SerializedName("audio_track")
             val audioTrack: AudioTrack? = null,
             @SerializedName("request_id")
@@ -80,12 +96,50 @@
 
             // type defaults to "file" only when an AudioTrack is built in Kotlin without that
             // argument. id stays null unless it is set, and both fields are optional.
+            // isSameTrackAs reads a null type as that default but does not change the field.
             data class AudioTrack(
                 @SerializedName("type")
-                val type: String? = "file",
+                val type: String? = DEFAULT_TYPE,
                 @SerializedName("id")
                 val id: String? = null
-            )
+            ) {
+                /**
+                 * Tells whether [other] is the same track. A track without an id cannot be
+                 * recognised, so it matches nothing, not even another track without an id.
+                 */
+                fun isSameTrackAs(other: AudioTrack): Boolean =
+                    id != null && id == other.id &&
+                        (type ?: DEFAULT_TYPE) == (other.type ?: DEFAULT_TYPE)
+
+                private companion object {
+                    const val DEFAULT_TYPE = "file"
+                }
+            }
+        }
+
+        companion object {
+
+            /**
+             * Builds the event for a move from [previous] to [current] with [requestId] in both
+             * places, or returns null when the track is unchanged. A null track means that nothing
+             * is playing, so starting and stopping both count as a change.
+             */
+            fun forSwitch(
+                previous: Data.AudioTrack?,
+                current: Data.AudioTrack?,
+                requestId: String?
+            ): Response? {
+                val unchanged = if (previous == null || current == null) {
+                    previous == current
+                } else {
+                    current.isSameTrackAs(previous)
+                }
+                if (unchanged) return null
+                return Response(
+                    data = Data(audioTrack = current, requestId = requestId),
+                    requestId = requestId
+                )
+            }
         }
     }
 }
